The project-view tests cover deleting a task only for a project with a single imported task. Nothing shows that deleting one task leaves its sibling in the same exercise, or a task in another term, untouched. Nothing covers deleting several selected tasks at once. The cancel case also only checks that the module survives, not its run configuration or folders. Deletion is destructive, so the tests should pin down that it is precise. Cancelling must keep everything, a confirmed delete must remove exactly what was selected, and several selected tasks must need only one confirmation.

The test class builds a `JTree` over the project view model, expands it to a depth, and turns each row into "indent + text [icon]". `select` looks up one such row string with `rows(tree, 4).indexOf(row) + 1`, asserts the index is positive and calls `tree.setSelectionRow(index)`. `delete` runs "$Delete" later on the EDT, clicks the given answer in the dialog, then waits for no dialog to be left and for the IDE to be idle.

The one deletion test imports only task 106 of exercise 14. It selects "   Begrüßung [Task]" and first answers "Abbrechen". It then asserts only `assertNotNull(Tasks.module(project, "ex14.tk106"))`. After "Löschen" it checks four things: the module, the "Begrüßung.TestMain" run configuration, the folder `ex14.tk106` and `.idea/modules/ex14.tk106`.

The confirmed case is well pinned down. The cancelled case is not. A delete that removed the folders or the run configuration before asking, or despite the answer, would still pass, because only the module is checked after cancelling.

The bigger gap is that every deletion so far happens in a project with a single task. If the action removed more than the selected node, for example every module whose folder starts with the same exercise prefix, or everything under the exercise, no test would notice. The first test already imports tasks 101 and 100 into exercise 10 and task 106 into exercise 14, a natural setting for checking that deletion stays narrow. The view also supports selection as a concept, but `select` can only pick one row, so deleting several nodes at once is not exercised at all.

The fix has two parts. The tests need a way to state "this task is fully there" and "this task is fully gone". They also need a selection of several rows.

For the first part I add two static helpers next to `delete`, `assertTaskKept` and `assertTaskRemoved`. Each takes the project, the task folder name (which is also the module name, as "ex14.tk106" shows) and the run configuration name. Each resolves the base path and checks the same four artefacts the existing test checks after confirmation. The existing test then uses `assertTaskKept` after "Abbrechen" and `assertTaskRemoved` after "Löschen". The confirmed case keeps exactly its four checks, now with messages. The cancelled case gains three checks. Nothing is loosened, and the local `base` variable in that test goes away because the helpers compute the path themselves.

I could instead copy four assertion lines into each new place. With three tests and up to three tasks per test that becomes a wall of near-identical asserts. The helpers also make it harder to check a removal against one artefact and forget another.

For the selection I widen `select` to `String... wanted` rather than adding a second method. Every existing call passes one string, so it still compiles and behaves the same way. The body reads the rows once, maps each wanted row to `indexOf + 1`, asserts each index is positive with that row as the message, and calls `tree.setSelectionRows(indices)`. I avoid naming the parameter `rows`, because that would shadow the helper method visually even though Java keeps the two apart.

A missing row still fails with the row text as the message, exactly as before. For one row the effect of `setSelectionRows` with a one-element array is the same as `setSelectionRow`.

Here are the indices concretely. With exercise 10 holding tasks 101 and 100 and exercise 14 holding 106, the rows list starts with "Wintersemester 2025/26" at 0, the course at 1, the exercise at 2, "   Summe und Maximum [Task]" at 3 and "   Fakultät [Task]" at 4, followed by "Permanent" at 5. Under the present lines, `select(tree, "   Fakultät [Task]")` selects tree row 5. Under the new lines it selects `{5}`, which is the same row. `select(tree, "   Summe und Maximum [Task]", "   Fakultät [Task]")` selects `{4, 5}`, which the present signature cannot express.

The first new test deletes only Fakultät, the task in folder `ex10.tk101`. It asserts that task is removed with run configuration "Fakultät.TestMain". It asserts that `ex10.tk100` with "Summe und Maximum.TestMain" and `ex14.tk106` with "Begrüßung.TestMain" are kept. The run configuration names follow the existing "Begrüßung.TestMain" pattern of task title plus ".TestMain". That this holds for the other two tasks is probably right but still has to be checked.

That test then reads the view afresh through `projectView`, whose model is refreshed after installation. It expects the same rows as before minus the Fakultät row. The expectation is therefore the term, course and exercise rows of exercise 10 with only "Summe und Maximum", followed by the Permanent branch with Begrüßung.

The second new test selects both tasks of exercise 10 together. After "Abbrechen", both must be kept in full. After "Löschen", both must be removed and Begrüßung kept. It also pins the single confirmation. `delete` clicks one dialog and then calls `awaitNoDialog`, so if the action asked once per task, the second dialog would probably remain open and the wait would fail.

The final view check in this test expects only "Permanent", " Java-Vorkurs [Course]", "  Vorkurs-Aufgabe [Exercise]" and "   Begrüßung [Task]". That assumes term, course and exercise nodes exist only because tasks sit under them. This is probably how the model groups tasks, but it still has to be confirmed against it.

There are a few edge cases. The selection survives the cancelled delete, because nothing in the tests clears it. The existing test already relies on this when it deletes twice on the same selection, so the new multi-selection test can do the same. The test that checks hidden entries does not touch selection or deletion and stays as it is. The first test's module-group checks call `select` with one row and see the same tree row as today.

Finally, the header comment describes what the class tests and says that select and rows share the row format. It needs to mention that deletion leaves other tasks intact and that several selected tasks go after one confirmation. It also needs to say that select can take several rows.

@@ -3,9 +3,11 @@
  * course and exercise nodes with their icons, and the Subato module group is visible on a task
  * node but hidden on an exercise node. Inside a task folder, out, .idea and the .iml file are
  * hidden while similar names stay listed. Deleting a task node removes its module, run
- * configuration and folders only after confirmation. The helpers build a tree over the view model,
- * expand it to a depth and render each row as "indent + text [icon]"; select and rows share this
- * format.
+ * configuration and folders only after confirmation, and cancelling keeps all of them. Deleting
+ * one task leaves its sibling in the same exercise and tasks of other terms intact, and several
+ * selected tasks are removed after a single confirmation. The helpers build a tree over the view
+ * model, expand it to a depth and render each row as "indent + text [icon]"; select and rows share
+ * this format, and select takes one or several such rows.
  */
 package de.zenbeto.sls.subato.intellij.core.project.view;
 
@@ -79,14 +81,19 @@
         });
     }
 
-    /** Selects the row, as a click does. */
-    static void select(JTree tree, String row) {
+    /** Selects the rows together, as a click and further ctrl-clicks do. */
+    static void select(JTree tree, String... wanted) {
         // rows starts at tree row 1, hence the +1; a missing row gives indexOf -1, so the index is
-        // 0 and the assertion fails.
-        int index = rows(tree, 4).indexOf(row) + 1;
-        assertTrue(index > 0, row);
+        // 0 and the assertion fails with that row as its message. All rows become the selection
+        // at once, so a single row selects exactly as one click does.
+        List<String> shown = rows(tree, 4);
+        int[] indices = new int[wanted.length];
+        for (int i = 0; i < wanted.length; i++) {
+            indices[i] = shown.indexOf(wanted[i]) + 1;
+            assertTrue(indices[i] > 0, wanted[i]);
+        }
         Ide.onEdt(() -> {
-            tree.setSelectionRow(index);
+            tree.setSelectionRows(indices);
             return null;
         });
     }
@@ -99,6 +106,24 @@
         click(awaitDialog(), answer);
         awaitNoDialog();
         Ide.awaitIdle();
+    }
+
+    /** The task's module, run configuration, folder and folder under .idea/modules are all there. */
+    static void assertTaskKept(Project project, String folder, String configuration) {
+        Path base = Path.of(project.getBasePath());
+        assertNotNull(Tasks.module(project, folder), folder);
+        assertNotNull(RunManager.getInstance(project).findConfigurationByName(configuration), configuration);
+        assertTrue(Files.exists(base.resolve(folder)), folder);
+        assertTrue(Files.exists(base.resolve(".idea/modules/" + folder)), folder);
+    }
+
+    /** The task's module, run configuration, folder and folder under .idea/modules are all gone. */
+    static void assertTaskRemoved(Project project, String folder, String configuration) {
+        Path base = Path.of(project.getBasePath());
+        assertNull(Tasks.module(project, folder), folder);
+        assertNull(RunManager.getInstance(project).findConfigurationByName(configuration), configuration);
+        assertFalse(Files.exists(base.resolve(folder)), folder);
+        assertFalse(Files.exists(base.resolve(".idea/modules/" + folder)), folder);
     }
 
     @Test
@@ -154,19 +179,66 @@
     void deleteOnATaskNodeRemovesModuleRunConfigurationAndFoldersAfterConfirmation() {
         Project project = Tasks.loggedInProject();
         Standin.importTasks(project, 14, 106);
-        Path base = Path.of(project.getBasePath());
         JTree tree = projectView(project);
         select(tree, "   Begrüßung [Task]");
-        // Cancelling the confirmation leaves the module in place.
+        // Cancelling the confirmation leaves the module, run configuration and folders in place.
         delete("Abbrechen");
-        assertNotNull(Tasks.module(project, "ex14.tk106"));
+        assertTaskKept(project, "ex14.tk106", "Begrüßung.TestMain");
 
         // Confirming removes the module, the "Begrüßung.TestMain" run configuration, the task
-        // folder and its folder under .idea/modules.
+        // folder and its folder under .idea/modules, and the view read afresh drops the task.
         delete("Löschen");
-        assertNull(Tasks.module(project, "ex14.tk106"));
-        assertNull(RunManager.getInstance(project).findConfigurationByName("Begrüßung.TestMain"));
-        assertFalse(Files.exists(base.resolve("ex14.tk106")));
-        assertFalse(Files.exists(base.resolve(".idea/modules/ex14.tk106")));
+        assertTaskRemoved(project, "ex14.tk106", "Begrüßung.TestMain");
+        assertFalse(rows(projectView(project), 4).contains("   Begrüßung [Task]"));
+    }
+
+    @Test
+    void deleteOnOneTaskKeepsTheOtherTaskOfItsExerciseAndTheTasksOfOtherTerms() {
+        Project project = Tasks.loggedInProject();
+        Standin.importTasks(project, 10, 101, 100);
+        Standin.importTasks(project, 14, 106);
+        JTree tree = projectView(project);
+        select(tree, "   Fakultät [Task]");
+        delete("Löschen");
+        assertTaskRemoved(project, "ex10.tk101", "Fakultät.TestMain");
+        // The sibling in the same exercise and the task of the other term keep everything, and
+        // the view read afresh lists them under unchanged term, course and exercise nodes.
+        assertTaskKept(project, "ex10.tk100", "Summe und Maximum.TestMain");
+        assertTaskKept(project, "ex14.tk106", "Begrüßung.TestMain");
+        assertEquals(List.of(
+            "Wintersemester 2025/26",
+            " Programmieren 2 [Course]",
+            "  Übungsblatt 1: Rechnen [Exercise]",
+            "   Summe und Maximum [Task]",
+            "Permanent",
+            " Java-Vorkurs [Course]",
+            "  Vorkurs-Aufgabe [Exercise]",
+            "   Begrüßung [Task]"), rows(projectView(project), 4));
+    }
+
+    @Test
+    void deleteOnSeveralSelectedTasksAsksOnceAndRemovesAllOfThem() {
+        Project project = Tasks.loggedInProject();
+        Standin.importTasks(project, 10, 101, 100);
+        Standin.importTasks(project, 14, 106);
+        JTree tree = projectView(project);
+        select(tree, "   Summe und Maximum [Task]", "   Fakultät [Task]");
+        // Cancelling keeps both selected tasks with everything that belongs to them.
+        delete("Abbrechen");
+        assertTaskKept(project, "ex10.tk100", "Summe und Maximum.TestMain");
+        assertTaskKept(project, "ex10.tk101", "Fakultät.TestMain");
+
+        // One confirmation covers the whole selection: delete answers a single dialog and then
+        // waits until none is left, so a second question per task would not let it pass.
+        delete("Löschen");
+        assertTaskRemoved(project, "ex10.tk100", "Summe und Maximum.TestMain");
+        assertTaskRemoved(project, "ex10.tk101", "Fakultät.TestMain");
+        assertTaskKept(project, "ex14.tk106", "Begrüßung.TestMain");
+        // With no task left in exercise 10, its exercise, course and term nodes are gone as well.
+        assertEquals(List.of(
+            "Permanent",
+            " Java-Vorkurs [Course]",
+            "  Vorkurs-Aufgabe [Exercise]",
+            "   Begrüßung [Task]"), rows(projectView(project), 4));
     }
 }
